The search result screen gives the user no feedback beyond the list itself. While the request is running, only the progress bar shows. When it finishes, a search with no matches and a search whose request failed look the same: an empty screen under the search word. The user cannot tell whether to try another word or check the connection. The screen should say what happened. It should show that a search is under way, how many hadith were found, that nothing matched, or that the portal could not be reached. The list and its sorting should stay as they are.

Today the activity sets the title to the "word" extra, attaches the adapter to the empty `resultList` and fires the Ion request. In the callback the progress bar is hidden first. If `e` is not null, the error is only written to the log and the method returns. Otherwise the posts are sorted by title, appended and the adapter is notified. In both the failure case and the zero-match case, the user ends up with a hidden progress bar and an empty RecyclerView. Nothing on screen separates them. The header comment even states that a failed request leaves the empty list in place, so this is the designed behaviour, not a slip. It is still a gap in the interface.

The cause is simple: the callback holds the only place where the outcome is known, and it reports nothing outward except through the list. So the fix belongs in that callback, with one piece of state shown before the request starts.

I want a steady status line plus a one-off message for the two unhappy outcomes. The action bar subtitle suits the status line. The title already carries the search word, so a subtitle under it reads naturally: "Searching…" while the request runs, then "3 results", "1 result", "No results" or "Search failed". A Toast then calls out the cases the user must act on. A long one says the portal could not be reached and asks the user to check the connection. A short one names the word that found nothing.

I considered an empty-state TextView inside the layout instead. That would need a view in `activity_search_result` that I cannot rely on existing, and I do not want to change the layout from this class. Both `getSupportActionBar` and `Toast` come from what the activity already has: AppCompatActivity and the Android framework. The only new imports are `androidx.appcompat.app.ActionBar` and `android.widget.Toast`. The texts are plain string literals, in the same way the activity already hard-codes its request address and log tag.

`getSupportActionBar()` returns null when the theme has no action bar, so the subtitle goes through a small private helper that checks for null and does nothing then. The count wording also goes into a static helper. It keeps "1 result" singular and treats zero as "No results", so the callback stays readable. The count comes from `resultList.size()` after `addAll`. Because the list only ever starts empty and is filled once per activity, that equals the number of posts the sort returned. The empty-result Toast needs the search word inside the anonymous callback, so `word` becomes `final`, matching how `progressBar` is already declared for the same reason.

Take two examples. For a search where the portal answers with three posts, the present code shows the word as title and three rows, with no count. The new code shows the same three rows in the same title order, with the subtitle "3 results" and no toast. For a search where the request throws, the present code logs "Failed: …" and shows an empty list. The new code logs the same line, sets the subtitle to "Search failed" and shows the long connection toast, and the list stays empty. A search that succeeds with no posts now reads "No results" and briefly shows the toast `No hadith found for "<word>".`

Some edge cases. If the word extra is null, `setTitle(null)` already behaves as before, and the empty-result toast would read `"null"`. That input is not something the caller prepares, because the fragment that starts this screen puts the word in the intent. The progress bar is still hidden first in both branches, so the subtitle never says "Searching…" once the spinner is gone. The log call in the error branch is untouched.

Other things have to change with this. The header comment's last sentence becomes incomplete and must say that a failure is also reported to the user. The class Javadoc should mention the status line. The existing comments about `notifyDataSetChanged` and `Uri.encode` stay true. An existing test asserts that the RecyclerView starts with zero rows, and that still holds because the list and adapter setup are unchanged. A test worth adding would start the activity and check that the subtitle reads "Searching…" before any answer. Stubbing the callback would let it check "No results" for an empty answer and "Search failed" for an exception. A plain unit test can pin down `describeCount` for 0, 1 and 2.

@@ -3,7 +3,9 @@
  * RecyclerView. Unlike the list screens, this one attaches the adapter at once to an empty list.
  * The Ion callback then hides the progress bar, converts the JSON with Helper.getPosts and sorts
  * it by title through Helper.sortingHadithResult. It appends the sorted posts and tells the
- * adapter the data changed. A failed request leaves the empty list in place.
+ * adapter the data changed. A failed request leaves the empty list in place, but the action bar
+ * subtitle and a toast tell the user the portal could not be reached. A successful answer puts the
+ * number of posts found in the subtitle, and an answer with no posts is also named in a toast.
  */
 package com.quarivik.semakhadis.activities;
 
@@ -12,7 +14,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +34,8 @@
 import java.util.List;
 
 /**
- * Searches the portal for the "word" extra and lists the posts found, sorted by title.
+ * Searches the portal for the "word" extra and lists the posts found, sorted by title, with the
+ * state of the search (running, count found or failure) shown as the action bar subtitle.
  */
 public class HadisSearchResultActivity extends AppCompatActivity {
 
@@ -46,10 +51,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
 
-        String word = getIntent().getStringExtra("word");
+        final String word = getIntent().getStringExtra("word");
         // The word is shown exactly as the extra holds it; any trimming or case change happens
         // before this screen is started.
         setTitle(word);
+        // Until the portal answers, the subtitle tells the user the search is still running.
+        showSubtitle("Searching…");
 
         final ProgressBar progressBar = findViewById(R.id.pb_progress);
         RecyclerView rvResult = findViewById(R.id.rv_search_result);
@@ -70,13 +77,46 @@
                         progressBar.setVisibility(View.GONE);
                         if (e != null) {
                             Log.e("API", "Failed: " + e.toString());
+                            // Without this the screen would look exactly like a search with no
+                            // matches.
+                            showSubtitle("Search failed");
+                            Toast.makeText(HadisSearchResultActivity.this,
+                                    "Could not reach the portal. Please check your connection and try again.",
+                                    Toast.LENGTH_LONG).show();
                             return;
                         }
                         resultList.addAll(Helper.sortingHadithResult(Helper.getPosts(result), Helper.sortingHadith.TITLE));
                         // Needed because the adapter was created over this same list while it was
                         // empty; without the call the adapter is never told about the new rows.
                         searchAdapter.notifyDataSetChanged();
+                        showSubtitle(describeCount(resultList.size()));
+                        if (resultList.isEmpty()) {
+                            Toast.makeText(HadisSearchResultActivity.this,
+                                    "No hadith found for \"" + word + "\".",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
+
+    /**
+     * Shows a status line under the search word in the action bar. Themes without an action bar
+     * simply skip it.
+     */
+    private void showSubtitle(String subtitle) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * Turns the number of posts found into the subtitle text, keeping "1 result" singular.
+     */
+    private static String describeCount(int count) {
+        if (count == 0) {
+            return "No results";
+        }
+        return count == 1 ? "1 result" : count + " results";
+    }
 }
